The nearby grid fragment always loads lbs stations, whatever title it is created with. Its title-to-selection mapping already covers featured and presets, yet those grids never show or refresh rows. The grid should load the stations that match its title, and the nearby grid should behave exactly as today.

`onCreateLoader` builds its `CursorLoader` with a hard-coded selection, "StationClass = 'lbs' and IsDeleted = 0 and IsExcluded = 0". `onLoadFinished` refreshes the grid only when `getWhereClause(title)` equals the loader's selection, ignoring case. `getWhereClause` already maps the featured, presets and nearBy titles to three different clauses. Because the loader never looks at the title, only the nearBy title ever matches.

A fragment made with the presets title therefore queries lbs rows, gets the presets clause from `getWhereClause`, and the comparison fails. The grid never gets an adapter from a load. The mapping exists, but two thirds of it is unreachable.

The fix is to build the selection in `onCreateLoader` from the same title that `onLoadFinished` reads. `onActivityCreated` passes the fragment arguments as the loader `args`, so `KEY_TITLE` is available there. Reusing `getWhereClause` keeps one source for the clauses, so the equality check in `onLoadFinished` holds by construction. I considered relaxing that check instead, but it would still load the wrong rows.

When `args` is null, the title is empty, or `getWhereClause` returns null, I keep the current lbs clause. This way an unknown title queries exactly what it queries today. It also still fails the match in `onLoadFinished`, because that side's clause is null, so its behaviour is unchanged. The comment in `onLoadFinished` saying only the nearBy title matches becomes false and has to be rewritten.

Two examples:
- With the nearBy title, `getWhereClause` returns the identical lbs string. The query and the refresh stay as they are, which is how the activity creates this fragment.
- With the presets title, the present code queries lbs rows and never refreshes. The new code queries "IsFeatured = 0 and StationClass = 'regular' and IsDeleted = 0 and IsExcluded = 0", the comparison succeeds, and the grid shows those rows.

One side effect is that `AppGlobals.mStnRowIds` is filled from whichever grid loads first. That is already the rule for the first non-empty cursor. A test should pin down that each title yields its clause as the loader selection, and that an unknown title yields the lbs clause.

@@ -406,8 +406,20 @@
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
         LogUtils.LOGD(TAG, "onCreateLoader");
+        // The selection follows the fragment title so the featured and presets grids load their
+        // own rows; a missing or unknown title keeps the nearBy selection.
+        String selection = null;
+        if (args != null) {
+            String fragmentTitle = args.getString("KEY_TITLE");
+            if (StringUtils.isNotEmpty(fragmentTitle)) {
+                selection = getWhereClause(fragmentTitle);
+            }
+        }
+        if (selection == null) {
+            selection = "StationClass = 'lbs' and IsDeleted = 0 and IsExcluded = 0";
+        }
         CursorLoader cursorLoader = null;
-        cursorLoader = new CursorLoader(getActivity( ), StationModelCpHelper.CONTENT_URI, STATION_MODEL_COLUMNS, "StationClass = 'lbs' and IsDeleted = 0 and IsExcluded = 0", null, "PresetIndex");
+        cursorLoader = new CursorLoader(getActivity( ), StationModelCpHelper.CONTENT_URI, STATION_MODEL_COLUMNS, selection, null, "PresetIndex");
         return cursorLoader;
     }
 
@@ -468,8 +480,9 @@
                     String whereClause = getWhereClause(fragmentTitle);
 
                     // The grid is refreshed only when the title's where clause matches the
-                    // loader's selection text, ignoring case; with the loader above that happens
-                    // for the nearBy title alone.
+                    // loader's selection text, ignoring case; the loader builds its selection
+                    // from the same title, so this holds for the featured, presets and nearBy
+                    // titles.
                     if ((whereClause != null) && (whereClause.equalsIgnoreCase(((CursorLoader) loader).getSelection( )))) {
 
                         // Despite its name this flag means the rows differ: it starts true, is
